The conference seat table records that a seat is taken, but not which member took it. Because of that, asking for a seat a second time for a member who is already seated hands out a fresh seat. Do that five times and the table is full with only a few people in it. Nothing can answer "where does this member sit" or "who sits in seat 3", and a seat cannot be freed by member. I want the manager to know who occupies each seat, give a seated member back the seat they already hold, and let seats be looked up and released by member.

Today a seat is represented by two parallel structures. usedSeats decides whether a seat number is taken, and seatOrder keeps the same numbers in the order they were taken. Apart from the shown MemberItems in the seats map, the only link between members and seats is seatsByMember. That map is a history list per ConferenceMember, filled by addSeatToMember, which runs only from assignSeat and from the branch of autoAddSeat that finds the member in a shown MemberItem. Neither structure answers who is sitting in a taken seat right now.

The gap shows up in autoAddSeat. If the member has no shown item, the method asks firstSeatOf for the oldest remembered seat and tries useSeat on it. useSeat returns -1 when the seat is already in usedSeats, and the method then scans 1 to 5 for the lowest free seat. Neither the remembered-seat path nor the scan path calls addSeatToMember. So a member seated by the scan leaves no trace at all.

Take an empty table and a member A with no history. The first call to autoAddSeat(A) scans and returns 1, and usedSeats becomes {1}. A second call for the same A finds no shown item and no history, so it scans again and returns 2, and usedSeats becomes {1, 2}. A member who already had a seat through the remembered-seat path fares the same way. On the second call useSeat(priv) gives -1 because the seat is taken by that very member, and the scan hands out another one. Each repeat costs a seat, and isFull turns true after five of them no matter how many people are really in the conference.

I want a fourth structure: a map from seat number to the ConferenceMember that autoAddSeat placed there. With it, autoAddSeat can first ask whether this member already occupies a seat and return that seat unchanged. Then no second seat is marked used. The new behaviour for the example above is that the second autoAddSeat(A) returns 1 and usedSeats stays {1}.

I considered reusing seatsByMember instead. It is a history, though, not a current state. Entries stay after the seat has been released, duplicates are appended, and pollSeatOf and firstSeatOf treat the oldest entry specially. Turning it into "current seat" would change what takeSeat and the remembered-seat path of autoAddSeat give back. A separate map keyed by seat, with the occupant as value, leaves the history untouched. It also gives the reverse lookup by seat for free. I also considered keying the new map by member. But the seats map already used by the UI is keyed by seat index, and releaseSeat works by seat number. So keying by seat keeps every existing operation a direct map call, and the member lookup becomes a scan over at most five entries.

The occupancy check has to come after the loop over shown MemberItems, not before it. That loop does more than pick a seat. It removes the shown item, takes the member out of the registered list of the conference and appends to the history. Returning early before it would skip those steps for a member who is both seated and shown. So the order in autoAddSeat becomes: shown item first (now also recording the occupant), then the occupied seat, then the remembered seat, then the scan. The remembered-seat path and the scan record the occupant only when they really take a seat. A -1 from useSeat still falls through to the scan as it does now, and the existing comment about that stays true.

Recording an occupant has one subtlety. The shown-item branch can put a member into a seat while that member is still recorded in another one. Then the member would appear twice in the map, and the lookup by member would depend on hash order. I want the member to appear at most once, so a private helper first drops any other entry for that member and then stores the new seat. The old seat stays in usedSeats, without an occupant, exactly as it stays used today. I am only adding knowledge, not changing which seats are taken. A null member is never recorded: it cannot be looked up meaningfully, and the shown-item branch already refuses to match null.

The new entries must go away whenever the seat goes away, otherwise the map points at seats that are free. releaseSeat removes the seat from seatOrder and usedSeats, and it now removes the occupant as well. clearSeats clears usedSeats and seatOrder, and now clears the occupants too. removeMember reaches clearSeats when the last call leaves outside the conference UI, so a dropped conference leaves no occupants behind. setConferenceInfo(null) by itself clears only the active flag and the shown items and leaves usedSeats for clearSeats, and the new map follows usedSeats, not the shown items. That keeps the rule simple: a seat has an occupant only while it is in usedSeats.

takeSeat removes a seat from seatOrder but deliberately leaves usedSeats alone, as its comment says. I leave occupancy alone there as well, because the seat is still used. Who ends up sitting in it is decided by whatever the caller does next, probably through another autoAddSeat or assignSeat. useSeat takes only a number and has no member, so seats marked used through it alone simply have no occupant. getOccupant returns null for them, the same as for free seats.

Callers need a way to read and use the map. getSeatOf returns the seat a member occupies, or -1 when there is none, matching the -1 convention of useSeat, takeSeat and autoAddSeat. getOccupant returns the member in a seat or null. releaseSeatOf frees the member's seat through releaseSeat, so the log line and both existing structures are handled the same way as a release by number, and returns the freed seat or -1. The helper that drops stale entries uses an explicit Iterator so it can remove while walking the entry set, which needs the java.util.Iterator import.

Nothing that callers receive today changes except the one requested difference. isFull, freeSeatCount, useSeat, takeSeat, releaseSeat's return value, clearSeats and the seats map behave as before. autoAddSeat gives the same answers for any member who does not already occupy a seat. For a seated member it now returns the held seat instead of consuming a new one. The class comment says seats are tracked three ways, which becomes false, so I rewrite that sentence to name the occupant map and the new rule. The comment on the shown-item branch gains a note that the member becomes the seat's occupant.

Tests should pin down several cases. Two calls to autoAddSeat for equal members return the same seat and leave usedSeats.size() at 1. After releaseSeat(1), getOccupant(1) is null and the next autoAddSeat for that member takes a seat again, the lowest free one (1 on an empty table). releaseSeatOf for an unseated member returns -1 and changes nothing. After clearSeats, getSeatOf returns -1 for everyone. A second test should give a member a remembered seat through assignSeat that is taken by someone else, then check that the scan result becomes that member's occupied seat. A third should cover the case where all five seats are used by different members and a sixth member gets -1 while the five seated ones still get their own seats back.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide conference state behind one lazily created instance: the current
  * ConferenceInfo record, the list of live CallInfo calls, and a table of seats numbered 1 to 5.
- * Seats are tracked three ways: usedSeats says which are taken, seatOrder keeps the order they
- * were taken in, and seatsByMember remembers which seats each ConferenceMember held, so that
- * autoAddSeat and takeSeat can give a member its old seat back. addMember or joinConference set
+ * Seats are tracked four ways: usedSeats says which are taken, seatOrder keeps the order they
+ * were taken in, occupants says which ConferenceMember autoAddSeat placed in each taken seat, and
+ * seatsByMember remembers which seats each ConferenceMember held, so that autoAddSeat and
+ * takeSeat can give a member its old seat back. A member that already occupies a seat gets that
+ * seat again from autoAddSeat instead of a second one. addMember or joinConference set
  * the shared start time when the first call arrives. removeMember resets it and, once no calls are
  * left and no conference UI is showing or starting, drops the conference and clears the seats.
  * Hold is a pair of flags that releaseHold clears only when the calls are all in the state the
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,12 @@
 	 * useSeat, releaseSeat and clearSeats change both together.
 	 */
 	private Set<Integer> usedSeats = new HashSet<Integer>();
+	/**
+	 * Seat index to the ConferenceMember currently sitting there. A member appears at most once;
+	 * entries are dropped by releaseSeat, releaseSeatOf and clearSeats together with the seat.
+	 * Seats marked used only through useSeat have no occupant.
+	 */
+	private Map<Integer, ConferenceMember> occupants = new HashMap<Integer, ConferenceMember>();
 
 	private static ConferenceManager instance;
 	
@@ -196,11 +205,21 @@
 					conference.removeMember(cm);
 				}
 				Logger.log("autoAddSeat seat from EndMemberMap add:" + entry.getKey());
+				// The member becomes the occupant of this seat in any case.
 				useSeat(entry.getKey());
 				addSeatToMember(cm, entry.getKey());
+				setOccupant(entry.getKey(), cm);
 
 				return entry.getKey();
 			}
+		}
+		
+		// A member already sitting in a seat keeps it; no second seat is marked used.
+		int occupied = getSeatOf(cm);
+		if (occupied != -1)
+		{
+			Logger.log("autoAddSeat already seated:" + occupied);
+			return occupied;
 		}
 		
 		// Reuse a seat previously assigned to this member
@@ -212,6 +231,7 @@
 			int seat = useSeat(priv);
 			if(seat != -1){
 				Logger.log("autoAddSeat:" + seat);
+				setOccupant(seat, cm);
 				return seat;
 			}
 		}
@@ -224,6 +244,7 @@
 			{
 				Logger.log("autoAddSeat usedSeats add:" + seat);
 				seatOrder.addLast(seat);
+				setOccupant(seat, cm);
 				return seat;
 			}
 		}
@@ -395,6 +416,7 @@
 		Logger.logWithTag("ConferenceManager","clearUsedSeat");
 		usedSeats.clear();
 		seatOrder.clear();
+		occupants.clear();
 	}
 	
 	public boolean isFull() {
@@ -406,6 +428,7 @@
 		// Boxing forces remove(Object); with a plain int the seat number would be taken as a list
 		// position.
 		seatOrder.remove(new Integer(seat));
+		occupants.remove(seat);
 		return usedSeats.remove(seat);
 	}
 
@@ -581,6 +604,63 @@
 		return seats != null && seats.size() > 0 ? seats.get(0) : null;
 	}
 
+	/**
+	 * 查询成员所在座位
+	 * @param cm
+	 * @return the seat the member occupies, or -1 when it has none
+	 */
+	public int getSeatOf(ConferenceMember cm)
+	{
+		if (cm == null)
+			return -1;
+		
+		for (Map.Entry<Integer, ConferenceMember> entry : occupants.entrySet())
+		{
+			if (cm.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return -1;
+	}
+	
+	/**
+	 * 查询座位上的成员
+	 * @param seat
+	 * @return the member sitting in the seat, or null when it is free or has no occupant
+	 */
+	public ConferenceMember getOccupant(int seat)
+	{
+		return occupants.get(seat);
+	}
+	
+	/**
+	 * 释放成员所在座位
+	 * @param cm
+	 * @return the freed seat, or -1 when the member had none
+	 */
+	public int releaseSeatOf(ConferenceMember cm)
+	{
+		int seat = getSeatOf(cm);
+		if (seat != -1)
+			releaseSeat(seat);
+		return seat;
+	}
+	
+	private void setOccupant(int seat, ConferenceMember cm)
+	{
+		// A null member is never recorded. Any other seat recorded for the member loses its
+		// occupant but stays in usedSeats.
+		if (cm == null)
+			return;
+		
+		Iterator<Map.Entry<Integer, ConferenceMember>> it = occupants.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (cm.equals(it.next().getValue()))
+				it.remove();
+		}
+		occupants.put(seat, cm);
+	}
+
 	public void setFragment(ConferenceView fragment)
 	{
 		this.fragment = fragment;
